Switching the PIP display focus between the main and sub window gives the caller no result. If the service is not connected or the remote call fails, the only trace is a log line. Callers need a success/failure answer from this call, like the other PIP setters give.

Today setPipDisplayFocusWindow is declared void. When iTvServicePip is null it logs "Pip service head is null!" and does a bare return. When the remote call throws a RemoteException it prints the stack trace and again returns nothing. A UI that moves the focus from the main window to the sub window therefore cannot tell whether anything happened. It will keep showing the new focus even though the service never received it. Every neighbouring setter reports its outcome as a boolean. The nearest is setPipOnFlag, which also forwards to a remote setter with no useful result of its own. That makes this method the odd one out.

I will change the return type to boolean and follow setPipOnFlag's convention. The method returns false when the proxy is null and false when the remote call throws. It returns true only after the remote call comes back without throwing. I am not inventing a read-back of the focus window, because the service offers nothing here to read it from. True means the request was delivered, not that it was verified, and the comment will say so. The existing comment claims the method "Returns nothing" and that failures show up only in the log. That is no longer true, so I will rewrite it. The note that the argument is passed on without any check remains accurate and stays.

Changing void to boolean is source-compatible. Existing calls that use the method as a statement still compile and behave the same, apart from now discarding a value. Callers compiled against the old signature would need recompiling, which is probably fine since the skins ship inside the same program. No argument validation is added, so a null EN_SCALER_WIN still goes to the service as before.

For example, on a fresh PipSkin that was never connected, the current code logs and returns nothing. The new code logs the same message and returns false. On a connected instance whose remote call succeeds, the current code returns nothing and the new code returns true. A test should pin down both results. The unconnected case is false, and the connected case is true as long as the service does not throw.

@@ -297,14 +297,14 @@
     }
 
     //Output the Main/sub of PIP Window(select main/sub output window)
-    public void setPipDisplayFocusWindow(
+    public boolean setPipDisplayFocusWindow(
             EN_SCALER_WIN eExternalSetWin) {
-        // Returns nothing, so a missing proxy or a remote failure shows up only in the log. The
-        // argument is passed on without any check.
-        if (iTvServicePip == null) {
-            Log.e(toString(),
-                    "Pip service head is null!\t" +(new Exception()).getStackTrace()[0].getMethodName());
-            return ;
+        // Returns false when not connected or when the remote call throws; both cases are also
+        // logged. The argument is passed on without any check.
+        if (iTvServicePip == null) {
+            Log.e(toString(),
+                    "Pip service head is null!\t" +(new Exception()).getStackTrace()[0].getMethodName());
+            return false;
         }
         
         try {
@@ -312,8 +312,11 @@
                     .setPipDisplayFocusWindow(eExternalSetWin);
         } catch (RemoteException e) {
             e.printStackTrace();
-            return ;
-        }
+            return false;
+        }
+        // True means the remote setter returned without throwing. The focus window is not read
+        // back.
+        return true;
     }
 
     // enable PIP (TV + MM)
